The hashing helpers only speak MD5. Every public entry point hard-codes that algorithm. The string variant repeats the hex conversion that the class already has. Large files such as resource packages are read once per checksum. Every caller that checks a download writes its own comparison of hex strings.

Stronger digests such as SHA-1 and SHA-256 should be available for strings, byte arrays, streams and files. Several digests should come from a single read of a stream. There should be a simple way to check data against an expected checksum.

Existing MD5 callers must get exactly what they get today.

Today `digestStream` creates an MD5 `MessageDigest`, reads the stream in 1024-byte chunks until `read` returns something not greater than zero, and returns the lowercase hex from `toHex`. Any exception becomes a null result. `fileMd5` opens a `FileInputStream`, hands it to `digestStream` and closes it quietly. `md5Hex(byte[])` wraps the bytes in a `ByteArrayInputStream` for the same path.

`md5Hex(String)` works separately. It hashes `str.getBytes()` and builds the hex by hand with a sign fix and a leading zero. If MD5 is missing it logs a warning and returns the empty string it started with. Nowhere can a caller ask for a different algorithm. The algorithm name is a literal inside two method bodies.

That narrowness is the gap. MD5 is fine as a cache key or file name, for example when an update URL or package address is turned into a name. It is a weak choice when a freshly downloaded package is checked against a server-supplied checksum, and any newer check has nowhere to go.

Callers also compare hex strings themselves. The resource updater compares a zip checksum with `digestStream` through `StringUtil.isEqual`. The dex loader compares a stored checksum with `fileMd5` through `equals`. Those exact comparisons break as soon as the expected value arrives in upper case or with stray whitespace. I will not touch those callers. I only want the helper to exist here, next to the digest code, so a new check can use it.

The approach is to make the algorithm a parameter everywhere and keep the MD5 methods as thin wrappers. I add three public constants, `ALGORITHM_MD5`, `ALGORITHM_SHA1` and `ALGORITHM_SHA256`, with the standard JCA names. The old methods pass `ALGORITHM_MD5`. The names `digestStream`, `fileMd5` and both `md5Hex` overloads keep their signatures, so every existing call still compiles.

The read loop moves into a private `pump(InputStream, MessageDigest...)`. It keeps the same 1024-byte buffer and the same `> 0` condition, so the bytes fed to MD5 are exactly those fed today. Because it takes several digests, the new `digestStreamAll(InputStream, String...)` can compute MD5 and SHA-256 of a package in one pass instead of opening the file twice. That method returns a `LinkedHashMap` so results come back in the order asked for. A repeated algorithm name is computed only once. If no algorithms are given, it returns an empty map without reading the stream. Like `digestStream`, it returns null when anything fails, including an unknown algorithm name or a null array, because both the lookup and the read sit inside the try.

I considered passing an algorithm to `md5Hex(String)` itself, but that would mean a confusing name. I also considered making everything go through streams, as `md5Hex(byte[])` already does. For in-memory data a private `digestBytes(byte[], String)` is simpler. It does the reset, update and digest that `md5Hex(String)` does now.

`md5Hex(String)` then uses `digestBytes` and `toHex` instead of its own hex loop. I checked that the two give the same text. The old loop adds 256 to negative bytes, writes a '0' before values under 16, and uses `Integer.toHexString`, which is lowercase. `toHex` writes the high nibble and then the low nibble from "0123456789abcdef". A byte of -1 gives "ff" both ways, and a byte of 10 gives "0a" both ways. For "abc" both produce 900150983cd24fb0d6963f7d28e17f72. The signing code upper-cases this and the update code uses it as a name, so it must not shift by a single character.

The fallback stays too: on `NoSuchAlgorithmException` it still logs with method name "static" and returns the empty string. A null argument still throws from `str.getBytes()` as before.

The new `digestHex(String, String)` and `digestHex(byte[], String)` return the hex, or null when the algorithm is not supported, and log the exception under "digestHex". I chose null rather than the empty string to match `digestStream` and `fileMd5`, which already signal failure with null. The string form keeps using the platform default charset through `getBytes()`, as `md5Hex` does. Switching to an explicit charset only for the new methods would make `digestHex(s, ALGORITHM_MD5)` quietly differ from `md5Hex(s)` on some devices. For "abc", `digestHex` with `ALGORITHM_SHA1` gives a9993e364706816aba3e25717850c26c9cd0d89d and with `ALGORITHM_SHA256` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.

A null algorithm passed to `digestHex` is not a `NoSuchAlgorithmException`; `MessageDigest.getInstance(null)` throws a runtime exception. I leave that to propagate, because it is a programming error and the string path of `md5Hex(String)` has no catch-all today. The stream and file paths behave differently only because `digestStream` already swallows every exception, and I keep that.

`fileMd5` becomes a call to the new `fileDigest(String, String)`. That method has the exact body `fileMd5` has now, with the algorithm passed on. A missing file is still an `IOException` and still yields null, and the stream is still closed with `IoUtil.closeQuietly`.

For verification, `verifyFile` and `verifyStream` take the expected hex and an algorithm. Both return false when the expected value is empty; `verifyFile` checks this first so it does not read a file for nothing. A private `isSameHex` compares the computed digest with the trimmed expected value, ignoring case, and treats a null digest as a mismatch. So a checksum sent as "900150983CD24FB0D6963F7D28E17F72 " matches the digest of "abc", where a plain `equals` would not. A failed read can never pass.

Beyond the constants, new methods and the shared loop, only `java.util.LinkedHashMap` needs importing; `StringUtil`, `IoUtil` and `SdkLogger` are already used here. The signing, xor and key-handling code is untouched.

A test should pin down several things. `md5Hex(String)`, `md5Hex(byte[])`, `digestStream` and `fileMd5` must return the same values as before for a few inputs, including the empty string and binary data with high bytes. `digestHex` must match the known SHA-1 and SHA-256 vectors. `digestStreamAll` with MD5 and SHA-256 must equal the two single-algorithm results over the same bytes, and must return null for an unknown name. The verify methods must accept upper-case and padded expected values and reject empty ones.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,43 +24,81 @@
     private static final String logTag = "SecurityUtil";
     private static final String EMPTY = "";
 
+    /** 摘要算法：MD5（默认） */
+    public static final String ALGORITHM_MD5 = "MD5";
+    /** 摘要算法：SHA-1 */
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    /** 摘要算法：SHA-256 */
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
+    /** 流数据的MD5（十六进制），失败时返回null */
     public static String digestStream(InputStream stream) {
+        return digestStream(stream, ALGORITHM_MD5);
+    }
+
+    /**
+     * 按指定算法计算流数据的摘要
+     * @param stream 数据流（不负责关闭）
+     * @param algorithm 摘要算法，如ALGORITHM_MD5、ALGORITHM_SHA1、ALGORITHM_SHA256
+     * @return 小写十六进制摘要，读取失败或算法不支持时返回null
+     */
+    public static String digestStream(InputStream stream, String algorithm) {
         String digest = null;
         try {
-            MessageDigest algorithm = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = stream.read(buffer)) > 0) {
-                algorithm.update(buffer, 0, len);
-            }
-            digest = toHex(algorithm.digest());
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            pump(stream, md);
+            digest = toHex(md.digest());
         } catch (Exception ex) {
         }
         return digest;
+    }
+
+    /**
+     * 只读取一次流数据，同时计算多种摘要，适用于较大的文件
+     * @param stream 数据流（不负责关闭）
+     * @param algorithms 摘要算法列表，重复的算法只计算一次
+     * @return 算法名到小写十六进制摘要的映射（按传入顺序），读取失败或算法不支持时返回null
+     */
+    public static Map<String, String> digestStreamAll(InputStream stream, String... algorithms) {
+        Map<String, MessageDigest> digests = new LinkedHashMap<String, MessageDigest>();
+        try {
+            for (String algorithm : algorithms) {
+                if (!digests.containsKey(algorithm)) {
+                    digests.put(algorithm, MessageDigest.getInstance(algorithm));
+                }
+            }
+            if (!digests.isEmpty()) {
+                pump(stream, digests.values().toArray(new MessageDigest[digests.size()]));
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+            result.put(entry.getKey(), toHex(entry.getValue().digest()));
+        }
+        return result;
     }
 
     public static String md5Hex(String str) {
         String strout = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            StringBuilder sb = new StringBuilder();
-            md.reset();
-            md.update(str.getBytes());
-            byte b[] = md.digest();
-            int i;
-            sb.setLength(0);
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                if (i < 0) i += 256;
-                if (i < 16) sb.append('0');
-                sb.append(Integer.toHexString(i));
-            }
-            strout = sb.toString();
+            strout = toHex(digestBytes(str.getBytes(), ALGORITHM_MD5));
             return strout;
         } catch (NoSuchAlgorithmException nsae) {
             SdkLogger.logWarnMessage(logTag, "static", nsae.toString());
         }
         return strout;
+    }
+
+    /**
+     * 按指定算法计算字符串（平台默认编码）的摘要
+     * @param str 待计算的字符串
+     * @param algorithm 摘要算法，如ALGORITHM_MD5、ALGORITHM_SHA1、ALGORITHM_SHA256
+     * @return 小写十六进制摘要，算法不支持时返回null
+     */
+    public static String digestHex(String str, String algorithm) {
+        return digestHex(str.getBytes(), algorithm);
     }
 
     /**
@@ -137,6 +176,24 @@
             out[j++] = hexDigits[0x0F & data[i]];
         }
         return new String(out);
+    }
+
+    /** 读取流数据直到结束，同时更新所有摘要 */
+    private static void pump(InputStream stream, MessageDigest... digests) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = stream.read(buffer)) > 0) {
+            for (MessageDigest md : digests) {
+                md.update(buffer, 0, len);
+            }
+        }
+    }
+
+    private static byte[] digestBytes(byte[] data, String algorithm) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.reset();
+        md.update(data);
+        return md.digest();
     }
 
     private static int bytesToInt(byte data[]) {
@@ -214,10 +271,20 @@
     };
 
     public static String fileMd5(String path) {
+        return fileDigest(path, ALGORITHM_MD5);
+    }
+
+    /**
+     * 按指定算法计算文件的摘要
+     * @param path 文件路径
+     * @param algorithm 摘要算法，如ALGORITHM_MD5、ALGORITHM_SHA1、ALGORITHM_SHA256
+     * @return 小写十六进制摘要，文件不可读或算法不支持时返回null
+     */
+    public static String fileDigest(String path, String algorithm) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(path);
-            return digestStream(in);
+            return digestStream(in, algorithm);
         } catch (IOException e) {
             return null;
         } finally {
@@ -225,6 +292,18 @@
         }
     }
 
+    /**
+     * 校验文件摘要，忽略大小写及首尾空白
+     * @param path 文件路径
+     * @param expectedHex 期望的十六进制摘要，为空时校验失败
+     * @param algorithm 摘要算法
+     * @return 摘要一致时返回true
+     */
+    public static boolean verifyFile(String path, String expectedHex, String algorithm) {
+        if (StringUtil.isEmpty(expectedHex)) return false;
+        return isSameHex(fileDigest(path, algorithm), expectedHex);
+    }
+
     /** 配置文件内容（以明文UTF-8保存） */
     public static String decode(byte[] data) {
         return new String(data, java.nio.charset.StandardCharsets.UTF_8);
@@ -234,4 +313,35 @@
     public static String md5Hex(byte[] data) {
         return digestStream(new java.io.ByteArrayInputStream(data));
     }
+
+    /**
+     * 按指定算法计算字节数据的摘要
+     * @param data 待计算的数据
+     * @param algorithm 摘要算法，如ALGORITHM_MD5、ALGORITHM_SHA1、ALGORITHM_SHA256
+     * @return 小写十六进制摘要，算法不支持时返回null
+     */
+    public static String digestHex(byte[] data, String algorithm) {
+        try {
+            return toHex(digestBytes(data, algorithm));
+        } catch (NoSuchAlgorithmException nsae) {
+            SdkLogger.logWarnMessage(logTag, "digestHex", nsae.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 校验流数据摘要，忽略大小写及首尾空白
+     * @param stream 数据流（不负责关闭）
+     * @param expectedHex 期望的十六进制摘要，为空时校验失败
+     * @param algorithm 摘要算法
+     * @return 摘要一致时返回true
+     */
+    public static boolean verifyStream(InputStream stream, String expectedHex, String algorithm) {
+        if (StringUtil.isEmpty(expectedHex)) return false;
+        return isSameHex(digestStream(stream, algorithm), expectedHex);
+    }
+
+    private static boolean isSameHex(String actual, String expected) {
+        return actual != null && !StringUtil.isEmpty(expected) && actual.equalsIgnoreCase(expected.trim());
+    }
 }
